The skills tree model treats a missing person as a valid state: no node has children then, and only the root is shown. The child-count suffix for a skill's name does not follow that rule and still asks for the next-level skills of a person who isn't there. With no person, the suffix for a skill that has a parent should report zero children, so that labelling a node cannot fail or contradict the tree.

The constructor accepts a null person, and getChildren is built for that: it checks person before doing anything and leaves the result list untouched when there is none. getKinderElementeSize answers nearly the same question, how many allowed children a skill has, but has no such check. Once past the early return of an empty string, it calls skill.getSkillsNextLevelForPerson( person ) whatever person holds. So one class has two opinions about the same state, and only one of them is deliberate.

What that call does with null is decided in the data layer. It probably either fails or returns something meaningless, and I would have to check which. Neither outcome is good here. SkillsTreeRenderer appends this suffix to the node name, so an exception would surface while a tree cell is being drawn, far from the missing person that caused it. A non-empty answer would be no better, because the label would then count children that getChildren refuses to list. In normal use the gap is probably rarely hit, since a tree without a person shows only its root, but the method is public and should not depend on that.

I could copy the null check into getKinderElementeSize, but the two methods drifted apart precisely because each fetches and filters the children on its own. I prefer one private method, getAllowedChildren, that holds the no-person rule, the fetch and the call to getAllowedSkills, with both methods going through it. It takes the parent as Object and casts only after the person check, so getChildren keeps its present order: with no person, the parent is not even cast. Catching an exception around the fetch would be worse, because it would also hide genuine data server failures.

For the suffix itself, zero counts fit better than an empty string. The empty string already means that the skill has no parent, and reusing it would blur two cases. Take a skill that has a parent, with person null: today null is handed to getSkillsNextLevelForPerson, and the result rests on what that does. Afterwards the loop runs over an empty list and the method returns " [0 0]". With a person who has two allowed class skills and three plain ones below the skill, the result is " [2 3]" before and after, since the same fetch and the same filter run. The intermediate copy into ret only feeds the loop, so it can go without affecting the counts.

A test should pin down three things: a model without a person gives " [0 0]" for a skill with a parent and never queries that skill for its next level; a skill without a parent still gives the empty string, person or not; and with a person, the two numbers add up to the number of children that getChildren delivers for the same skill. The Javadoc should state the no-person result, because a caller can now rely on it.

@@ -46,15 +46,20 @@
 
 	@Override
 	protected void getChildren( final Object parent, final List<IAbstractPersistentEMPSObject> ret ) {
-		// With no person, no node has children, so only the root is shown.
-		if ( person != null ) {
-			final Skills parentSkill = ( Skills ) parent;
-			final List<Skills> skillsNextLevelForPerson = parentSkill.getSkillsNextLevelForPerson( person );
-
-			final List<Skills> skills = getAllowedSkills(skillsNextLevelForPerson);
-
-			ret.addAll( skills );
-		}
+		ret.addAll( getAllowedChildren( parent ) );
+	}
+
+	/**
+	 * Returns the allowed direct children of a node for the person of this model. With no person,
+	 * no node has children, so only the root is shown and the data server is not asked.
+	 */
+	private List<Skills> getAllowedChildren( final Object parent ) {
+		if ( person == null ) {
+			return new ArrayList<Skills>();
+		}
+
+		final Skills parentSkill = ( Skills ) parent;
+		return getAllowedSkills( parentSkill.getSkillsNextLevelForPerson( person ) );
 	}
 
 	private List<Skills> getAllowedSkills(List<Skills> skillsNextLevelForPerson)
@@ -116,7 +121,8 @@
 	/**
 	 * Returns a suffix counting the allowed direct children: class skills (getKlasse true) as
 	 * nodes first, others as leaves. Two class skills and three plain ones give " [2 3]", and a
-	 * skill without a parent gets an empty string.
+	 * skill without a parent gets an empty string. With no person there are no children to count,
+	 * so any other skill gives " [0 0]".
 	 */
 	public String getKinderElementeSize(Skills skill)
 	{
@@ -126,16 +132,8 @@
 		{
 			return "";
 		}
-		final List<Skills> ret = new ArrayList<Skills>();
-
-
-		final List<Skills> skillsNextLevelForPerson = skill.getSkillsNextLevelForPerson( person );
-
-		final List<Skills> skills = getAllowedSkills(skillsNextLevelForPerson);
-
-		ret.addAll( skills );
-
-		for (Skills element : ret)
+
+		for (Skills element : getAllowedChildren(skill))
 		{
 			if (element.getKlasse())
 			{
